In the registration flow, a screen that is sliding out still reacts to the user. A quick second tap on its button sends another event after the flow has already moved on, so the view model receives an action for a screen it has left. Once the flow has switched to another screen, the outgoing one should no longer send events, while the current screen keeps working as before.

AnimatedContent keeps the outgoing screen composed until its slide ends, and each composed content draws the state captured in `it`. That is right for drawing, but all five branches of the `when` also pass the same `onEvent` to their screen. Nothing there distinguishes the content for `state.targetScreen` from the content that is leaving. The outgoing screen therefore stays fully interactive, and its events reach the view model although the flow has moved on.

Take a user who double-taps a button on `EnterAndRegistrationScreenContent`, where the first tap moves the flow to `RegistrationScreenState`. If the second tap lands on the old content during the slide, the present code calls `onEvent` a second time. What the view model does with that late event still has to be checked, but it could plausibly repeat a request or apply the action to the wrong screen. With the guard, the outgoing content compares its own `screenType` with that of `state.targetScreen`, gets false, and the second event is dropped. The first tap still passes, because at that moment both types are the same.

I compare `screenType` rather than the whole state, because `contentKey` already uses `screenType` to decide what counts as the same screen. If an error appears or a field changes within `RegistrationScreenState`, the type stays equal and events keep flowing. Comparing whole state objects could briefly silence the screen the user is typing in. Blocking only touches on the outgoing content would be another option, but it would miss events that come from the keyboard or from effects. Filtering at the callback covers every source, and it leaves the slide and the captured state as they are.

The result of the comparison goes through `rememberUpdatedState` and is read when an event is sent. A screen may hold on to a callback from an earlier composition, for instance inside an effect, and a plain captured boolean would still be true in that old callback. It also lets me keep one callback instance per content with `remember(onEvent)`, so the start of a slide does not hand the outgoing screen a new lambda. If the user returns to a screen type while its content is still sliding out, the comparison becomes true again and that content responds normally. One consequence needs checking: if a screen sends a cleanup or focus-loss event while it leaves, that event is now dropped too.

A Compose test should pause the clock during a change from `EnterAndRegistrationScreenState` to `RegistrationScreenState`, trigger an action on the outgoing content and assert that `onEvent` receives nothing from it. It should also check that the incoming screen can send events before the slide ends, and that a state update within one screen type does not block events. The header comment says that every user action is sent back as an event, so it needs to mention the exception for a screen that is sliding out.

@@ -5,8 +5,8 @@
  * start Yandex sign-in through launchYandexRegistration, and the result returns as a
  * HandleYandexRegistrationResult event. RegistrationFlowScreen sends Init once and shows the
  * current screen's error text. It also slides between screen contents in a direction taken from
- * the order of screen types. Cancelling the dialog reports FlowWasClosed before the default
- * handling runs.
+ * the order of screen types, and a screen that is sliding out no longer sends events. Cancelling
+ * the dialog reports FlowWasClosed before the default handling runs.
  */
 package com.ctc.media.stories_android.features.registration
 
@@ -37,6 +37,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -192,14 +193,27 @@
             contentKey = { it.screenType }
         ) {
             // it is the state captured for this content, so the outgoing screen keeps drawing its
-            // old state while it slides out.
+            // old state while it slides out. It must not send events any more by then, so they are
+            // passed on only while this content has the screen type of the current target.
+            val isCurrentScreen = rememberUpdatedState(
+                it.screenType == state.targetScreen.screenType
+            )
+            val onScreenEvent: (RegistrationFlowEvent) -> Unit = remember(onEvent) {
+                { event ->
+                    // Read when the event is sent, so a callback that a screen kept from an
+                    // earlier composition is stopped as well.
+                    if (isCurrentScreen.value) {
+                        onEvent(event)
+                    }
+                }
+            }
             when (it) {
 
                 is RegistrationFlowScreenState.EnterAndRegistrationScreenState -> {
                     EnterAndRegistrationScreenContent(
                         modifier = Modifier.fillMaxWidth(),
                         screenState = it,
-                        onEvent = onEvent
+                        onEvent = onScreenEvent
                     )
                 }
 
@@ -207,7 +221,7 @@
                     ReEntryScreenContent(
                         modifier = Modifier.fillMaxWidth(),
                         screenState = it,
-                        onEvent = onEvent,
+                        onEvent = onScreenEvent,
                     )
                 }
 
@@ -215,7 +229,7 @@
                     RegistrationScreenContent(
                         modifier = Modifier.fillMaxWidth(),
                         state = it,
-                        onEvent = onEvent,
+                        onEvent = onScreenEvent,
                     )
                 }
 
@@ -223,7 +237,7 @@
                     EnterPasswordScreenContent(
                         modifier = Modifier.fillMaxWidth(),
                         state = it,
-                        onEvent = onEvent,
+                        onEvent = onScreenEvent,
                     )
                 }
 
@@ -231,7 +245,7 @@
                     PasswordRemainingScreenContent(
                         modifier = Modifier.fillMaxWidth(),
                         state = it,
-                        onEvent = onEvent,
+                        onEvent = onScreenEvent,
                     )
                 }
             }
